Actors have no direct way to tell when their animation has played through. The looping advance wraps back to the first position without saying so. The non-looping advance and the advance-to-target both hold their last frame forever. Code that wants to change state "when the attack animation ends" must compare animIndex against frame-list lengths or targets itself. Each advance call should also record whether the position it just showed was the last of its run, and a fresh animation should start with that cleared. Existing frame stepping must not change.

The three advance methods all keep animIndex one past the position they just showed, except the hold branch of advanceFrameTo, which leaves it two past the held position. advanceFrame wraps to position 0 once animIndex reaches the length of AnimTable.animFrames[animSet][animSequence]. If nextState is not -1 it also calls resetAnimation on that wrap. advanceFrameNoLoop clamps animIndex to length minus one, so the final frame repeats. advanceFrameTo stops updating currentFrame once animIndex reaches targetFrame, then sets animIndex back to targetFrame and increments it. None of them reports which of these cases happened. A caller that wants to react to the end of a sequence has to repeat the bound check from outside, and the bound differs by method: the frame-list length for two of them, and the caller's own target for the third.

I want one public boolean, animFinished, that each advance call sets. It means the position this call showed was the last of its run. For advanceFrame and advanceFrameNoLoop, that is the last entry of the current frame list. For advanceFrameTo, it is the position just before targetFrame. resetAnimation clears it, since a reset starts a new run, and the constructor sets it explicitly to false next to the other animation fields. A public field matches the class, which exposes all of its state as public fields. Callers already read state, boxHeight and similar fields directly.

I considered the alternative the code itself suggests: reading animIndex from outside and comparing it with the list length. The fact that animIndex runs one past the shown frame, and that the clamp and hold branches reset it to length minus one or to the target before incrementing, makes that comparison easy to get wrong from outside. The javadoc comments already have to explain these off-by-one details at length. Computing the flag inside each method, right after the increment, puts the knowledge where it already lives.

The test after the increment is simple in every case. advanceFrame and advanceFrameNoLoop set animFinished to animIndex >= sequenceLength(). Since animIndex is one past the shown position, this is true exactly when the shown position was length minus one. In the clamp branch of advanceFrameNoLoop, animIndex becomes length minus one and then length, so the flag stays true on every later call. advanceFrameTo sets it to animIndex >= targetFrame. After showing position targetFrame minus one, animIndex equals targetFrame. In the hold branch it becomes targetFrame plus one. Both give true.

sequenceLength() is a small new public method that returns the length of the current frame list. It is used only by the new flag logic. I leave the existing inline length expressions in the wrap and clamp branches alone so the stepping code stays as it is.

One case needs care: advanceFrame when the wrap also calls resetAnimation. The reset clears the flag, may switch animSequence, and sets currentFrame to the literal 0. The method then increments animIndex to 1. Because I compute the flag after the increment against sequenceLength() of whatever sequence is now current, the result describes the new run. It is false unless the new sequence has a single frame. That matches the meaning "the position just shown was last of the current sequence". I say this in the advanceFrame javadoc so nobody expects the flag to signal the wrap itself.

Take a three-frame sequence. Under advanceFrame, four calls show positions 0, 1, 2 and then 0. animIndex ends at 1, 2, 3 and 1, so animFinished reads false, false, true, false. A caller that checks the flag after each advance sees true exactly once per loop, on the call that shows the last frame. That is the moment to switch state before the loop restarts. Under advanceFrameNoLoop, the same four calls show 0, 1, 2, 2 and the flag reads false, false, true, true.

For advanceFrameTo with a target of 4, the call the monster code makes through super, calls show positions 0 to 3. animIndex reaches 4 on the fourth call, so the flag is true from the fourth call on, and the hold branch keeps it true. Today none of these calls gives any signal at all. currentFrame simply stops changing.

Existing behaviour does not change. No branch condition, assignment to currentFrame or animIndex, or call to resetAnimation is altered. The only additions to existing methods are the flag assignments at the end of each advance method, in resetAnimation and in the constructor. updateBounds does not read or write the flag, so hit boxes and touchPoints are computed exactly as before. Callers that pass -1, -1 to advanceFrame, or call resetAnimation with state 45 and sequence 0, get the same frames they get now.

There is one thing to check afterwards. Enemy declares its own final advanceFrameNoLoop. Unless that override calls super, it probably won't maintain animFinished, and enemies would see a stale value. That is outside this class, but the field comment should make clear that only the advance methods here set it, so an override knows it has to follow suit. Subclasses that call resetAnimation directly get the clear for free.

Edge cases: a frame list with one entry makes every advanceFrame and advanceFrameNoLoop call report true, which is correct because its only position is the last. A targetFrame of 0 or less in advanceFrameTo takes the hold branch on the first call. animIndex becomes the target plus one, which is still at least the target, so the flag is true immediately. I don't add a bounds check for a target longer than the list. The lookup would already fail there today, and guarding it is a separate matter.

A test should fix the sequences above. It should check false, false, true, false for a looping three-frame run, and false, false, true, true for the non-looping run. For advanceFrameTo with target 3, the flag should be true on the third call and every later one. resetAnimation should clear the flag after a finished run. A wrap with a nextState should leave the flag describing the new sequence. Across all of these, currentFrame and animIndex should match the values the current code produces.

@@ -48,6 +48,13 @@
     public int[] touchPoints;
     public short boxAnchor;
     public short[] extraData;
+    /**
+     * True when the most recent advance call showed the last position of its run: the end of the
+     * current frame list for advanceFrame and advanceFrameNoLoop, or the position just before the
+     * target for advanceFrameTo. resetAnimation clears it. Only the advance methods in this class
+     * set it, so an overriding advance method has to maintain it as well.
+     */
+    public boolean animFinished;
 
     static {
         // Requests the large system font (size 16) and discards the result.
@@ -59,6 +66,7 @@
         this.animTick = (byte) 0;
         this.animIndex = (byte) 0;
         this.currentFrame = (byte) 0;
+        this.animFinished = false;
         this.offsetX = (short) 0;
         this.offsetY = (short) 0;
         this.boxWidth = (short) 0;
@@ -73,6 +81,8 @@
      * position. With three frames, calls show positions 0, 1 and 2, and the fourth call wraps to
      * position 0. If nextState is not -1, the wrap also calls resetAnimation, so currentFrame
      * becomes the literal 0 and animIndex ends at 1.
+     * animFinished is true on the call that shows the last position and false on the wrapping
+     * call; after a wrap that resets, it describes the new sequence.
      */
     public void advanceFrame(int nextState, int nextSequence) {
         if (this.animIndex >= AnimTable.animFrames[this.animSet][this.animSequence].length) {
@@ -85,6 +95,9 @@
             this.currentFrame = AnimTable.animFrames[this.animSet][this.animSequence][this.animIndex];
         }
         this.animIndex++;
+        // animIndex is one past the shown position, so reaching the length means the last entry
+        // was just shown.
+        this.animFinished = this.animIndex >= sequenceLength();
     }
 
     public void advanceFrameNoLoop() {
@@ -97,12 +110,15 @@
             this.currentFrame = AnimTable.animFrames[this.animSet][this.animSequence][this.animIndex];
         }
         this.animIndex++;
+        // Becomes true when the last entry is first shown and stays true while the clamp holds it.
+        this.animFinished = this.animIndex >= sequenceLength();
     }
 
     /**
      * Plays up to targetFrame and then holds. Once animIndex reaches the target, currentFrame is
      * left unchanged. With target 3, calls show positions 0, 1 and 2, then keep showing 2 while
-     * animIndex sits at 4.
+     * animIndex sits at 4. animFinished becomes true on the call that shows position 2 and stays
+     * true while the frame is held.
      */
     public void advanceFrameTo(byte targetFrame) {
         if (this.animIndex >= targetFrame) {
@@ -111,6 +127,7 @@
             this.currentFrame = AnimTable.animFrames[this.animSet][this.animSequence][this.animIndex];
         }
         this.animIndex++;
+        this.animFinished = this.animIndex >= targetFrame;
     }
 
     /**
@@ -125,6 +142,14 @@
             this.animSequence = sequence;
         }
         this.state = (byte) newState;
+        this.animFinished = false;
+    }
+
+    /**
+     * Number of entries in the frame list chosen by animSet and animSequence.
+     */
+    public int sequenceLength() {
+        return AnimTable.animFrames[this.animSet][this.animSequence].length;
     }
 
     public void updateBounds() {
